The inner story pages get out of step with onboarding. If the user finishes onboarding elsewhere and returns, the screen moves to the grid, but the next stories update sends them back to how-to. Undoing onboarding goes wrong the same way in reverse. Returning and receiving stories also follow different rules. Both moments should judge the current onboarding state and stories alike: how-to before onboarding, the onboarding page while there are no stories, otherwise the grid, leaving an open list alone. Someone on the onboarding page without onboarding stays there, as today.

The inner host is steered from two places, and they disagree. The stories observer in onCreateView picks the start destination and then redirects on every emission. onResume has its own, shorter version of the same redirects. Both want to know whether onboarding is done, but they ask at different times.

The observer relies on isOnboard, a local read from the "cookies" preference once while the view is being created and captured by the lambda. Nothing assigns it again, so every emission for the life of that view sees the value from creation time. onResume reads the preference again on each call. Once the preference changes while the view survives, the two hold opposite opinions.

Take a view created before onboarding. isOnboard is false, and the graph starts on FragmentHowToUse. The user completes onboarding on another screen and comes back. onResume reads the preference, finds onboarding done, navigates to StoryGridFragment and calls scrap(). That fetch probably ends in a stories emission. The observer still holds false, sees StoryGridFragment as the current destination, and navigates to FragmentHowToUse. The user has just finished onboarding and is shown the instructions again.

With the new lines the same emission reads the preference afresh. Onboarding is done, and if the emission carries stories, redirectFrom gives null for the grid, so nothing moves. If it carries none, the grid gives way to FragmentOnboardStoryTwo, which is what an onboarded user without stories gets when the graph is first built.

The reverse case fails too. A view created after onboarding holds true. If onboarding is undone elsewhere, onResume moves the grid to how-to. A later emission with an empty list then takes how-to to the grid and the grid to the onboarding page, because the observer still believes onboarding is done. With a fresh read that emission finds how-to already fitting and leaves it alone.

Turning the local into a fresh read inside the lambda would cure those two cases, but the rules would stay written twice and still differ. onResume moves how-to to the grid without asking about stories, whereas an empty emission carries on to the onboarding page. An emission with stories moves only the onboarding page and leaves an onboarded user on how-to. I can see no reason for a page to depend on which callback happened to run, so I want one set of rules that both use.

I put those rules in a small nested class, InnerPages, built from two booleans: whether onboarding is done and whether there are stories. startDestination answers for a new graph, and redirectFrom takes the current destination id and returns the action to follow, or null when the page already fits. Neither touches a controller, a preference or a view, so the whole table can be checked without starting a fragment. The fragment keeps only the reading of the state and the navigating.

The graph already offers six actions between these pages, and I use only those. There is none in use from how-to straight to the onboarding page; the present code gets there by two unchained checks, through the grid. I keep that route, so redirectInnerPage asks for an action up to twice and stops as soon as the answer is null. Two moves are the longest way in the table, and a fixed bound is safer than looping until the page fits, since a controller that failed to move would otherwise spin forever.

Two results change beyond the stale value, and I accept both. Returning to how-to after onboarding with no stories now ends on the onboarding page instead of resting on the grid. If the fetch then brings stories, the next emission moves that page to the grid. The cost is that the onboarding page may be on screen while the fetch runs, but a freshly created view in the same state opens there as well. The other is that an emission with stories now takes an onboarded user from how-to to the grid, as onResume already does.

One combination I deliberately leave alone: onboarding not done while FragmentOnboardStoryTwo is current. Neither present path moves it, and that page may well be a step the user reaches before onboarding is complete. Pulling them back to how-to at the next emission could break that flow, so redirectFrom returns null there. The list also stays put when onboarding is done and there are stories, because the user chose that view.

onResume keeps its early return while navController is null. In that state there is no graph to steer, and the first emission builds one with the right start page anyway. Otherwise it redirects first and then calls scrap() if onboarding is done, which is the order it has now. The call to scrap() during view creation keeps its condition as well, only asked through the shared isOnboarded function. The preference name, key and comparison are carried over exactly, so what is stored is read as before.

The tray pinning in the same observer depends on whether the list is empty. I let it use the same hasStories function, which is simply the negation of the present isNullOrEmpty test, so a null value before any emission still counts as no stories. The scroll flags and the expansion of the app bar are untouched.

Java handlers elsewhere, such as AvatarClickHandler and StoryEventObserver, obtain the view model through StoryFragment.getHomeStoryViewModel, so that static accessor keeps its name and signature. The new helpers are private and InnerPages is internal, which leaves the surface offered to those handlers alone. The comments describing a value kept for the life of the view become false and have to go, along with the file header's account of how onResume repeats the redirects.

Tests should pin the table itself: for each of the three states, the start page, and for each of the four pages the action returned or null. The start page of any state must give null from redirectFrom, so that building the graph is never followed by an immediate move. At fragment level, the case worth having creates the view without onboarding, sets the preference, resumes, then emits a non-empty list, and expects StoryGridFragment to remain current. Its mirror clears the preference, resumes, emits an empty list and expects FragmentHowToUse.

@@ -2,11 +2,11 @@
  * Hosts the story screen: a horizontal tray of items at the top and an inner navigation host below
  * it that moves between how-to, an onboarding page, the story grid and the story list.
  * onCreateView builds the fragment-scoped HomeViewModel, the tray adapter and the observers. The
- * stories observer builds the inner graph on its first emission and then redirects the current
- * destination on each emission, using whether a "cookies" preference holds text. onResume repeats
- * those redirects with that preference read again. A local "request" broadcast, registered in
- * onCreateView and unregistered in onDestroyView, drives the file picker, a missing-permission
- * message and quick save.
+ * stories observer builds the inner graph on its first emission. Every emission and every onResume
+ * then move the inner host to the page that fits, by the one set of rules in InnerPages: whether a
+ * "cookies" preference holds text, read anew each time, and whether there are stories. A local
+ * "request" broadcast, registered in onCreateView and unregistered in onDestroyView, drives the
+ * file picker, a missing-permission message and quick save.
  */
 package com.tallalin.android.mediadownloader.home.story
 
@@ -51,7 +51,8 @@
     lateinit var binding: StoryBindingBase
     lateinit var homeStoryViewModel: HomeViewModel
     /**
-     * Stays null until the stories LiveData first emits; onResume does nothing while it is null.
+     * Stays null until the stories LiveData first emits; while it is null there is no inner page
+     * to redirect and onResume does nothing.
      */
     var navController: NavController? = null
 
@@ -117,15 +118,13 @@
             }
         })
 
-        // Read once per view creation; the stories observer keeps this value for the life of the
-        // view, while onResume reads the preference again.
-        var isOnboard = preferences.getString("cookies", "") != ""
+        // The tray and the inner page both follow the stories, so one observer settles the two.
         homeStoryViewModel.stories.observe(
             viewLifecycleOwner
         ) {
             // With no stories the tray is pinned and the app bar forced open; otherwise the tray
             // scrolls away with the content.
-            if (homeStoryViewModel.stories.value.isNullOrEmpty())
+            if (!hasStories())
             {
                 val params = trayLayout.layoutParams as AppBarLayout.LayoutParams
                 params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
@@ -140,75 +139,25 @@
                 binding.trayConstraintLayout.layoutParams = params
             }
 
-            // The graph is set only once per view, so its start destination reflects the state at
-            // the first emission: not onboarded gives how-to, onboarded with no stories gives the
-            // onboarding page, otherwise the grid.
+            // The graph is set only while there is no controller yet, so its start destination
+            // reflects the state at the first emission; later changes are left to the redirect.
             if (null == navController)
             {
                 navController = Navigation.findNavController(requireActivity(), R.id.nav_host_story_content)
                 val inflater = navController!!.navInflater
                 val graph = inflater.inflate(R.navigation.nav_graph_story)
 
-                if (!isOnboard)
-                {
-                    graph.setStartDestination(R.id.FragmentHowToUse)
-                }
-                else if (homeStoryViewModel.stories.value.isNullOrEmpty())
-                {
-                    graph.setStartDestination(R.id.FragmentOnboardStoryTwo)
-                }
-                else
-                {
-                    graph.setStartDestination(R.id.StoryGridFragment)
-                }
+                graph.setStartDestination(innerPages().startDestination())
 
                 navController!!.setGraph(graph, null)
             }
 
             // Runs on every emission, after the graph exists, to move away from a destination that
             // no longer fits.
-            if (!isOnboard)
-            {
-                if (navController!!.currentDestination?.id == R.id.StoryGridFragment)
-                {
-                    navController!!.navigate(R.id.action_StoryGridFragment_to_FragmentHowToUse, Bundle(), null)
-                }
-                else if (navController!!.currentDestination?.id == R.id.StoryListFragment)
-                {
-                    navController!!.navigate(R.id.action_StoryListFragment_to_FragmentHowToUse, Bundle(), null)
-                }
-            }
-            else
-            {
-                if (homeStoryViewModel.stories.value.isNullOrEmpty())
-                {
-                    // These checks are not chained: onboarded with no stories while on how-to
-                    // first moves to the grid, then the next check sees the grid and moves on to
-                    // the onboarding page.
-                    if (navController!!.currentDestination?.id == R.id.FragmentHowToUse)
-                    {
-                        navController!!.navigate(R.id.action_fragmentHowToUse_to_StoryGridFragment, Bundle(), null)
-                    }
-                    if (navController!!.currentDestination?.id == R.id.StoryListFragment)
-                    {
-                        navController!!.navigate(R.id.action_StoryListFragment_to_FragmentOnboardStoryTwo, Bundle(), null)
-                    }
-                    else if (navController!!.currentDestination?.id == R.id.StoryGridFragment)
-                    {
-                        navController!!.navigate(R.id.action_StoryGridFragment_to_FragmentOnboardStoryTwo, Bundle(), null)
-                    }
-                }
-                else if (isOnboard)
-                {
-                    if (navController!!.currentDestination?.id == R.id.FragmentOnboardStoryTwo)
-                    {
-                        navController!!.navigate(R.id.action_FragmentOnboardStoryTwo_to_StoryGridFragment, Bundle(), null)
-                    }
-                }
-            }
-        }
-
-        if (isOnboard)
+            redirectInnerPage()
+        }
+
+        if (isOnboarded())
         {
             // onResume repeats this call, but only after navController has been set by a stories
             // emission.
@@ -253,6 +202,50 @@
         // apply writes the flag asynchronously; the navigation has already been requested.
         preferences.edit().putBoolean("story_saver", false).apply()
 
+    }
+
+    /**
+     * Whether onboarding is done. Read from the preferences on every call, because it can be
+     * finished or undone elsewhere while this view stays alive.
+     */
+    private fun isOnboarded(): Boolean
+    {
+        val preferences = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return preferences.getString("cookies", "") != ""
+    }
+
+    /**
+     * Whether the latest stories value holds any; false before the first emission.
+     */
+    private fun hasStories(): Boolean
+    {
+        return !homeStoryViewModel.stories.value.isNullOrEmpty()
+    }
+
+    /**
+     * The page rules for the state at this moment; not to be kept for a later one.
+     */
+    private fun innerPages(): InnerPages
+    {
+        return InnerPages(isOnboarded(), hasStories())
+    }
+
+    /**
+     * Moves the inner host to the page that fits the current state, and leaves it alone when the
+     * page already fits or the graph is not built yet.
+     */
+    private fun redirectInnerPage()
+    {
+        val controller = navController ?: return
+        val pages = innerPages()
+
+        // The destination is looked up again before each move, since the first may only be a stop
+        // on the way.
+        repeat(LONGEST_REDIRECT)
+        {
+            val action = pages.redirectFrom(controller.currentDestination?.id) ?: return
+            controller.navigate(action, Bundle(), null)
+        }
     }
 
     /**
@@ -326,36 +319,90 @@
             return
         }
 
-        val preferences = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val cookies = preferences.getString("cookies", "")
-        // Read fresh on each resume, so finishing onboarding elsewhere is picked up when the
-        // screen returns.
-        var isOnboard = cookies != ""
-        if (!isOnboard)
-        {
-            // Without onboarding, the grid and the list move to how-to.
-            if (navController!!.currentDestination?.id == R.id.StoryGridFragment)
-            {
-                navController!!.navigate(R.id.action_StoryGridFragment_to_FragmentHowToUse, Bundle(), null)
-            }
-            else if (navController!!.currentDestination?.id == R.id.StoryListFragment)
-            {
-                navController!!.navigate(R.id.action_StoryListFragment_to_FragmentHowToUse, Bundle(), null)
-            }
-        }
-        else
-        {
-            // With onboarding done, how-to gives way to the grid, and the tray is fetched again.
-            if (navController!!.currentDestination?.id == R.id.FragmentHowToUse)
-            {
-                navController!!.navigate(R.id.action_fragmentHowToUse_to_StoryGridFragment, Bundle(), null)
-            }
+        // Onboarding finished or undone elsewhere is picked up here when the screen returns.
+        redirectInnerPage()
+
+        if (isOnboarded())
+        {
+            // With onboarding done, the tray is fetched again.
             homeStoryViewModel.storyActions.scrap()
         }
     }
 
+    /**
+     * Decides which inner page fits, from whether onboarding is done and whether there are
+     * stories. It only names destinations and actions; the fragment does the navigating.
+     */
+    internal class InnerPages(private val onboarded: Boolean, private val hasStories: Boolean)
+    {
+        /**
+         * The page a new graph opens on: how-to before onboarding, the onboarding page while there
+         * are no stories, otherwise the grid.
+         */
+        fun startDestination(): Int
+        {
+            return when
+            {
+                !onboarded -> R.id.FragmentHowToUse
+                !hasStories -> R.id.FragmentOnboardStoryTwo
+                else -> R.id.StoryGridFragment
+            }
+        }
+
+        /**
+         * The action that leads from [current] towards the fitting page, or null when [current]
+         * may stay.
+         */
+        fun redirectFrom(current: Int?): Int?
+        {
+            return when
+            {
+                !onboarded -> towardsHowTo(current)
+                !hasStories -> towardsOnboarding(current)
+                else -> towardsStories(current)
+            }
+        }
+
+        // The onboarding page is left alone here: it may be open before onboarding is done.
+        private fun towardsHowTo(current: Int?): Int?
+        {
+            return when (current)
+            {
+                R.id.StoryGridFragment -> R.id.action_StoryGridFragment_to_FragmentHowToUse
+                R.id.StoryListFragment -> R.id.action_StoryListFragment_to_FragmentHowToUse
+                else -> null
+            }
+        }
+
+        // How-to goes through the grid, from where the next move reaches the onboarding page.
+        private fun towardsOnboarding(current: Int?): Int?
+        {
+            return when (current)
+            {
+                R.id.FragmentHowToUse -> R.id.action_fragmentHowToUse_to_StoryGridFragment
+                R.id.StoryGridFragment -> R.id.action_StoryGridFragment_to_FragmentOnboardStoryTwo
+                R.id.StoryListFragment -> R.id.action_StoryListFragment_to_FragmentOnboardStoryTwo
+                else -> null
+            }
+        }
+
+        // The grid and the list both show stories, so whichever is open stays.
+        private fun towardsStories(current: Int?): Int?
+        {
+            return when (current)
+            {
+                R.id.FragmentHowToUse -> R.id.action_fragmentHowToUse_to_StoryGridFragment
+                R.id.FragmentOnboardStoryTwo -> R.id.action_FragmentOnboardStoryTwo_to_StoryGridFragment
+                else -> null
+            }
+        }
+    }
+
     companion object
     {
+        /** The most moves a redirect takes: how-to to the grid, then on to the onboarding page. */
+        private const val LONGEST_REDIRECT = 2
+
         /** The view model of [fragment], for the Java handlers of this screen. */
         @JvmStatic
         fun getHomeStoryViewModel(fragment: StoryFragment): HomeViewModel = fragment.homeStoryViewModel
